After a microphone record check finishes, its task stays referenced from the shared static `currentTask` field, and it stays there until another check starts. The task's listener holds the success and error callbacks from the bridge layer, so those callbacks and whatever they hold stay reachable long after they have been used. If no second check ever runs, they stay alive for the whole life of the process. A finished check should release its task. A check that finishes late must never clear the task of a newer check that is still running.

Today `doCheckRecord` builds a `CheckRecordTask` whose listener captures `onSuccessed` and `onFailed`. It stores the task in the static `currentTask` and calls `startCheck`. Nothing ever sets `currentTask` back to null. The only thing that replaces it is the next call to `doCheckRecord`. Once the listener has called `reportSuccess` or `reportError`, the task has no more work to do, but the static field still holds it. Through the anonymous listener, the field also holds both callbacks. The bridge module builds `MicServiceImpl` from the React context and passes the caller's callbacks straight into `checkRecordPermission`. So those callbacks probably wrap bridge callbacks, which are used once and then have no further purpose. Keeping them reachable from a static field is a leak tied to the process lifetime, not to any one check.

Here is an example. A single check A ends with `onResult(true, 0)`. Under the present code `reportSuccess` runs, and `currentTask` still points at A, with A's listener and both callbacks, until some later check replaces it. Under the new code A releases itself at the start of `onResult`, so `currentTask` is null by the time the callbacks run.

The fix is for each task to remove itself from `currentTask` when it reports. The listener is created before the task exists, so it cannot name the task directly. I give it a one-element holder array. The holder is filled right after construction and before `startCheck` runs. This matters if `startCheck` reports synchronously: the listener already knows its own task and can release it. I also stop calling `startCheck` through `currentTask` and call it on the local variable. If another thread starts a check in between, the field may already hold that newer task by then.

Overlapping checks need care, because the field is shared by every instance and every call. Suppose check A starts and then check B starts, so `currentTask` is B. If A reports first, blindly clearing the field would drop B while B is still running. The release therefore only clears the field when it still holds exactly the task that is reporting. In the same scenario under the new code, A reports, sees that `currentTask` is B, and leaves it alone. B then reports and clears the field. Under the present code A's report changes nothing, and after B reports the field keeps B until another check starts.

`onResult` may come back on a thread other than the one that started the check. So the compare-and-clear and the assignment in `doCheckRecord` both synchronize on `MicServiceImpl.class`. Without this, a new task could be stored between the identity check and the null write, and the new task would be lost. I also mark the field `volatile`. It is public, and outside readers should see the latest value without taking the lock. The name, type and visibility of `currentTask` stay as they are, so anything that reads it still compiles.

I considered clearing the field inside `reportSuccess` and `reportError`. Those methods are static helpers that know nothing about which task reported. `reportError` is also reached from the permission-denied path, where there is no task at all. Releasing inside the listener keeps the cleanup bound to the task that actually finished. The release happens before the callbacks are dispatched, so even a callback that throws cannot leave the task pinned.

The callbacks themselves do not change. Success still goes to `reportSuccess`, and failure still goes to `reportError` with the task's internal code and the same message. The return value of `checkRecordPermission`, the error codes and the permission flow stay as they were. The comment on the field, the comment above the task creation and the class comment currently say, or imply, that the latest task simply stays referenced. Those comments have to describe the release instead.

A test should pin down three things: `currentTask` is null after a single check reports success; it is null after a single check reports failure; and with two overlapping checks, the older one reporting first leaves the newer one in place, while the newer one reporting clears the field. It is also worth covering a task whose `startCheck` reports synchronously. That test should find the field null once `doCheckRecord` returns.

@@ -3,7 +3,8 @@
  * permission is held; if not, it requests it. Once permission is held or granted, it runs a
  * `CheckRecordTask` that reports whether recording actually works. Both stages end in
  * `reportSuccess` or `reportError`, which null-check the callbacks. Errors are wrapped with
- * `HMXIUtils.createErrorWithSub` into a map.
+ * `HMXIUtils.createErrorWithSub` into a map. A record check task releases itself from
+ * `currentTask` as soon as it reports, so finished checks do not keep their callbacks alive.
  */
 package com.didi.drn.hummerx.mic;
 
@@ -76,16 +77,21 @@
 
     /**
      * A static field shared by all instances. Each `doCheckRecord` call overwrites it with the
-     * newest task, so only the latest task stays referenced here.
+     * newest task, so only the latest task is referenced here. Once that task reports its result
+     * the field is cleared again, so a finished task (and the callbacks its listener holds) is not
+     * kept alive until the next check. A task that finishes after a newer one has started leaves
+     * the newer task in place.
      */
-    public static CheckRecordTask currentTask = null;
+    public static volatile CheckRecordTask currentTask = null;
 
     // 检测是否能够成功录音
     public static void doCheckRecord(final MicService.MicSuccessCallback onSuccessed,
                                      final MicService.MicErrorCallback onFailed) {
+        final CheckRecordTask[] taskHolder = new CheckRecordTask[1];
         CheckRecordTask.CheckRecordListener listener = new CheckRecordTask.CheckRecordListener() {
             @Override
             public void onResult(boolean success, int internalCode) {
+                releaseTask(taskHolder[0]);
                 if (success) {
                     reportSuccess(onSuccessed);
                 } else {
@@ -93,10 +99,24 @@
                 }
             }
         };
-        // The task is stored before `startCheck` runs. Its listener maps `success` to
-        // `reportSuccess`, and a failure to `reportError` with the task's own internal code.
-        currentTask = new CheckRecordTask(listener);
-        currentTask.startCheck();
+        // The task is stored before `startCheck` runs, and released by its listener as soon as it
+        // reports. Its listener maps `success` to `reportSuccess`, and a failure to `reportError`
+        // with the task's own internal code.
+        CheckRecordTask task = new CheckRecordTask(listener);
+        taskHolder[0] = task;
+        synchronized (MicServiceImpl.class) {
+            currentTask = task;
+        }
+        task.startCheck();
+    }
+
+    // Drops the finished task from `currentTask`, unless a newer check has already replaced it.
+    private static void releaseTask(CheckRecordTask task) {
+        synchronized (MicServiceImpl.class) {
+            if (task != null && currentTask == task) {
+                currentTask = null;
+            }
+        }
     }
 
     public static void reportSuccess(MicService.MicSuccessCallback onSuccessed) {
